The modifier list can only show selection, not make it. Every screen that uses it has to flip each modifier's isChecked flag itself and then work out which modifiers are selected. We want the list to optionally own selection: a row tap toggles the modifier, updates its box and tells the screen. The list should also report the checked modifiers and clear them all. Screens that build the list the current way must behave exactly as now, except that a tap on a row that is being removed should be ignored instead of crashing.

Today the adapter is purely a mirror. In onBindViewHolder the check box is set from an exact comparison of the item's isChecked string with "true". The box is disabled so the user cannot flip it. The row's click listener does nothing but repeat that same comparison for the tapped row and set the box again. The header comment says so directly: the adapter never changes isChecked itself. So toggling, counting and clearing all live in whatever screen holds the shared list. Both places that build this adapter pass their own modifierList or modifierSortList and keep the reference, so they probably flip the flag in their own click handling and then rely on the tap or a rebind to refresh the row.

That split makes the selection logic repeat in every host. It also makes the row tap in the adapter an odd half-step. It re-reads a flag that something else has to have changed first, and the order in which the two click handlers run decides whether the box shows the old or the new state. A real selection mode, where the tap itself changes the model and the view together, removes that ordering question for screens that opt in.

The opt-in matters because the current behaviour must not move for existing callers. If the two-argument constructor started toggling isChecked, any host that already toggles the flag on tap would toggle it twice and see no change at all. So I keep that constructor as it is. I add a three-argument constructor that also takes a listener through a small public interface, OnModifierToggleListener, with a single onModifierToggled(modifier, position, checked) callback. The new constructor chains to the old one and stores the listener. Passing null gives exactly the old adapter, and the click handler keys its mode off whether the listener is non-null.

I considered a boolean switch instead of a listener. But a screen that lets the adapter toggle almost always needs to hear about it, to enable a save button or refresh a summary. A listener carries both the mode and the notification in one argument, so I don't need to add a setter or a second flag. The interface name is the only thing a caller has to type, which is why it is public.

The "true" comparison currently appears twice, once in bind and once in the tap. With toggling it would appear a third time, and the counting and clearing helpers need it as well. I pull it into a private isModifierChecked(ModifierList) that keeps the exact semantics: equals("true"), so "True" or any other text counts as unchecked, and a null isChecked still throws as it does today. The comment about that rule moves onto the helper. The bind comment now just points to it, and the two if/else blocks that set true or false become single setChecked calls with the helper's result.

The tap handler itself changes the most. It still checks filteredList for null. Then, instead of the size check and an immediate get(holder.getAdapterPosition()), it reads the position once into a local. It returns early when that position is RecyclerView.NO_POSITION or not below filteredList.size(). The old code only guarded against an empty list. With a non-empty list and a row that is being removed or is mid-relayout, getAdapterPosition returns NO_POSITION, which is -1, and get(-1) throws. The new bound covers both that case and the empty list, because any position is at least zero and so not below a size of zero.

In listener mode the handler computes the negation of isModifierChecked for the item. It writes "true" or "false" back into isChecked, sets the box to match and calls the listener with the item, the position and the new state. Writing "false" rather than leaving other text in place is deliberate: after one toggle the value is always one the helper reads cleanly. Without a listener, the else branch only sets the box from isModifierChecked, which is the old behaviour.

Take a concrete tap. Row 2 holds isChecked "false" and there is no listener. Today the box is set unchecked and the item is untouched. Under the new lines the box is likewise set unchecked and the item is untouched. With a listener, the same tap sets isChecked to "true", checks the box and calls onModifierToggled(item, 2, true). A second tap sets it back to "false" and reports false. Now suppose the item holds "True". Today that reads as unchecked. In listener mode the first tap therefore writes "true" and reports checked, which flips the unchecked box the user already saw.

Now take the removal edge. The list has five items and the tapped holder reports NO_POSITION. Today that calls get(-1) and the click ends in an IndexOutOfBoundsException. Under the new lines the handler returns before touching the list, in both modes. A tap on an empty list also returns early, as before, with no lookup.

For reading state I add getCheckedModifiers. It walks filteredList in order and collects the items that isModifierChecked accepts. It returns the shared objects, not copies, so a host can inspect or edit them directly. getCheckedCount is the size of that list. Both read only, so they are safe in either mode, and a host that still toggles flags itself can use them too.

clearChecked sets isChecked to "false" on every item and calls notifyDataSetChanged. Every row may change, so a per-item notify brings nothing here. It does mutate the shared list, so the host sees the cleared flags in its own reference, and that is the point. It does not call the toggle listener for each item. One bulk reset is something the caller asked for and already knows about, and firing a callback per row would make a screen that reacts to each toggle do redundant work.

The header comment has to say there are now two modes, because its flat claim that the adapter never changes isChecked would become false. I also adjust the comment above setEnabled(false). The box stays disabled in both modes, and in toggle mode the row tap is the way the state changes, so the comment says so. Everything else in bind stays as is: the code and name text, the top separator that shows only at position 0, and the disabled box. The unused fields and setAnimation stay where they are.

A test should pin the two modes apart. With the two-argument constructor, a tap must leave isChecked unchanged and mirror it in the box. With a listener, a tap must flip "false" to "true" and back, update the box and report the position and state exactly once per tap. A tap while the holder reports NO_POSITION must neither throw nor call the listener. getCheckedModifiers must return checked items in list order and skip values such as "True". clearChecked must leave every item at "false" without invoking the listener.

Hosts that switch to listener mode will probably need to drop their own flag flipping in their item-click handling, or they will undo the adapter's toggle. That is a change each host makes when it opts in, not something this class can enforce, and the existing construction sites keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Lists modifiers as rows of code, name and a read-only check box whose state mirrors each
- * ModifierList's isChecked string. The adapter never changes isChecked itself. A row tap only
- * re-reads the flag of the tapped row and sets the box again, so a change made to isChecked on the
- * shared list shows when the row is tapped or rebound.
+ * ModifierList's isChecked string. By default the adapter never changes isChecked itself. A row
+ * tap only re-reads the flag of the tapped row and sets the box again, so a change made to
+ * isChecked on the shared list shows when the row is tapped or rebound. When built with an
+ * OnModifierToggleListener, a row tap instead flips isChecked between "true" and "false" on the
+ * shared list, updates the box and reports the new state to the listener.
  */
 package com.melbetor.chargecapture.Adapter;
 
@@ -25,6 +27,15 @@
 
     private ArrayList<ModifierList> filteredList;
     private Context context;
+    private OnModifierToggleListener toggleListener;
+
+    /**
+     * Told when a row tap flips a modifier's isChecked. Only used when the adapter is built with
+     * a listener; without one, taps leave isChecked alone.
+     */
+    public interface OnModifierToggleListener {
+        void onModifierToggled(ModifierList modifier, int position, boolean checked);
+    }
 
     int listCount;
     List<String> checkedList;
@@ -36,6 +47,16 @@
     public ModifierRecyclerAdapter(Context context, ArrayList<ModifierList> filteredList) {
         this.context = context;
         this.filteredList = filteredList;
+    }
+
+    /**
+     * Same as above, but a row tap toggles isChecked on the tapped item and reports it to
+     * toggleListener. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ModifierRecyclerAdapter(Context context, ArrayList<ModifierList> filteredList,
+                                   OnModifierToggleListener toggleListener) {
+        this(context, filteredList);
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -51,14 +72,8 @@
 
         holder.modifier_code.setText(filteredList.get(position).code);
         holder.modifier_details.setText(filteredList.get(position).name);
-        // isChecked is a string compared exactly to "true", so "True" or any other text reads as
-        // unchecked. It must be non-null.
-        if (filteredList.get(position).isChecked.equals("true")) {
-            holder.modifier_check_box.setChecked(true);
-        }
-        else {
-            holder.modifier_check_box.setChecked(false);
-        }
+        // isChecked is read through isModifierChecked, the same test a row tap uses.
+        holder.modifier_check_box.setChecked(isModifierChecked(filteredList.get(position)));
 
         // Only the first row shows the top separator. The visibility is set both ways because
         // holders are recycled.
@@ -69,23 +84,29 @@
             holder.separator_line_top.setVisibility(View.GONE);
         }
         // Disabled so the user cannot toggle the box directly; its state comes only from
-        // isChecked.
+        // isChecked. In toggle mode a row tap changes isChecked and the box follows it.
         holder.modifier_check_box.setEnabled(false);
 
         holder.modifier_recycler_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (filteredList!=null) {
-                    if (filteredList.size() >0) {
-                        // Reads getAdapterPosition at click time, so the row's current index is
-                        // used even after the list shifts. The size check skips the lookup on an
-                        // empty list.
-                        if (filteredList.get(holder.getAdapterPosition()).isChecked.equals("true")) {
-                            holder.modifier_check_box.setChecked(true);
-                        }
-                        else {
-                            holder.modifier_check_box.setChecked(false);
-                        }
+                    // Reads getAdapterPosition at click time, so the row's current index is used
+                    // even after the list shifts. NO_POSITION (a row being removed or relaid out)
+                    // and an empty list leave nothing to read, so the tap is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filteredList.size()) {
+                        return;
+                    }
+                    ModifierList modifier = filteredList.get(currentPosition);
+                    if (toggleListener != null) {
+                        boolean nowChecked = !isModifierChecked(modifier);
+                        modifier.isChecked = nowChecked ? "true" : "false";
+                        holder.modifier_check_box.setChecked(nowChecked);
+                        toggleListener.onModifierToggled(modifier, currentPosition, nowChecked);
+                    }
+                    else {
+                        holder.modifier_check_box.setChecked(isModifierChecked(modifier));
                     }
                 }
 
@@ -97,6 +118,41 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns the items whose isChecked reads as checked, in list order. The items are the shared
+     * ones, not copies.
+     */
+    public ArrayList<ModifierList> getCheckedModifiers() {
+        ArrayList<ModifierList> checked = new ArrayList<>();
+        for (ModifierList modifier : filteredList) {
+            if (isModifierChecked(modifier)) {
+                checked.add(modifier);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedModifiers().size();
+    }
+
+    /**
+     * Sets isChecked to "false" on every item of the shared list and redraws all rows. The toggle
+     * listener is not called.
+     */
+    public void clearChecked() {
+        for (ModifierList modifier : filteredList) {
+            modifier.isChecked = "false";
+        }
+        notifyDataSetChanged();
+    }
+
+    // isChecked is a string compared exactly to "true", so "True" or any other text reads as
+    // unchecked. It must be non-null.
+    private boolean isModifierChecked(ModifierList modifier) {
+        return modifier.isChecked.equals("true");
     }
 
 
